A sync response is only as good as its worst entry today. If one entry carries a status that is not a number, handling the response fails with an exception, both when successful cids are collected and when the response is applied. A modify entry whose model cannot be rebuilt from its detail does the same, though adds are already shielded from this. One bad entry should cost only itself: an unreadable status should count as not successful, and a modify that cannot be rebuilt should be skipped and logged, while the remaining entries are still processed as now.

Both methods that read a server answer decide success with the same expression: the status must be non-empty and `Integer.valueOf(status)` must equal 100. The empty check covers a missing status, but nothing covers a status with text in it. `Integer.valueOf` throws `NumberFormatException` for that, and the expression has no guard around it, so the exception leaves the loop over the entries instead of just failing the one comparison.

The modify handling has the same weakness one step later. It calls `createPoiModel` or `createRouteModel` with the detail string the server sent, and adds the result to `modifyObjs` or `modifyObjsR`. If building the model throws, for instance because the detail is unusable, that exception also ends the loop. The add branch directly below opens a `try` before it does its work, so the idea that a single entry may be bad is already accepted there; modify simply does not get the same treatment.

The cost is out of proportion to the fault. The models are gathered in lists while looping, so entries already read are probably lost along with the bad one, because handing the lists over most likely happens after the loop. `FavoriteSyncManager` calls both `checkStatusInDb` and `parseSyncDataBundle`, so the exception lands in the sync manager, and I would have to check whether anything there recovers from it.

Take a response of three entries with statuses "100", "ok" and "100". Under the present lines the first passes, the second makes `Integer.valueOf("ok")` throw, and the third is never looked at. With the new check, "ok" yields false, the second entry is passed over like any other failure, and the third is handled normally. In `checkStatusInDb` that means `guids` receives the first and third cids, and `type` comes from the third sid. For a status of "100", "0" or an empty string the answer is what it is today: true, false and false.

I want one small private method for the status question, since the two places must agree on what counts as success. It keeps the same `Integer.valueOf` comparison inside a `try` and returns false on `NumberFormatException`. Comparing the text with "100" through `TextUtils.equals` would be shorter, but it would quietly reject forms such as "0100" that parse to 100 and are accepted now. I also do not trim: "100 " with a trailing blank throws today and will count as not successful, because guessing at a malformed success is riskier than skipping it.

For modify I put the `try` around the model building and the adding to the list, per entry. Wrapping the whole loop would stop the exception but still drop every later entry, which is the very problem. I catch `Exception`, because the failure can come from anywhere in rebuilding the model and the reaction is the same in each case. The catch writes a line with the cid, so a skipped modify leaves a trace.

Some details need care. `item` and `itemR` are probably shared across iterations, so after a failed build they may still hold an earlier model; that is harmless because the add to the list sits after the build inside the same `try` and is never reached. `hasSuccess` is set before the action is examined, so an entry with status 100 and a bad detail still counts as a success reported by the server. I leave that alone, since the server did accept the entry and only our reading of it failed. An entry with an unreadable status, by contrast, does not set `hasSuccess`.

A test should pin down a non-numeric status placed between two entries with status 100, for both methods, and check that the two good ones come through. A second should put a modify with an unusable detail ahead of a valid modify and expect only the valid one in the update. A response where every status is unreadable is also worth a case: it should behave exactly like one where every entry failed with a numeric status.

@@ -185,7 +185,7 @@
 				status = databundle.getString("status");
 				// Status 100 marks an entry as successful. type is overwritten for each success,
 				// so the service receives the type of the last successful entry.
-				if (!TextUtils.isEmpty(status) && 100 == Integer.valueOf(status)) {
+				if (isSuccessStatus(status)) {
 					guids.add(databundle.getString("cid"));
 					type = getTypeFromSid(databundle.getString("sid"));
 				}
@@ -233,6 +233,21 @@
 		return -1;
 	}
 
+	/**
+	 * Status 100 marks an entry the server accepted. A missing or non-numeric status counts as
+	 * not successful, so that one malformed entry does not stop the others from being handled.
+	 */
+	private static boolean isSuccessStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return false;
+		}
+		try {
+			return 100 == Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static void logBackData(Bundle bundle_item) {
 		String action = bundle_item.getString("action");
 		String cid = bundle_item.getString("cid");
@@ -294,7 +309,7 @@
 				logBackData(bundle_item);
 				// Only status 100 entries are applied. Failures are skipped, and a prefix that is
 				// neither POI nor route drops the entry.
-				if (!TextUtils.isEmpty(status) && 100 == Integer.valueOf(status)) {
+				if (isSuccessStatus(status)) {
 					pereType = parseSidPrefix(sid);
 					hasSuccess = true;
 					// Deletes are keyed by sid here, although the lists are named for cids.
@@ -305,15 +320,20 @@
 							delCidsR.add(sid);
 						}
 					} else if ("modify".equalsIgnoreCase(action)) {
-						if (isPoiType(pereType)) {
-							// Modified entries are rebuilt from the server detail with state 23
-							// and adds with state 21; both count as syncing states in
-							// isSyncingState.
-							item = createPoiModel(23, cid, sid, detail);
-							modifyObjs.add(item);
-						} else if (isRouteType(pereType)) {
-							itemR = createRouteModel(23, cid, sid, detail);
-							modifyObjsR.add(itemR);
+						// A detail that cannot be turned into a model costs only its own entry.
+						try {
+							if (isPoiType(pereType)) {
+								// Modified entries are rebuilt from the server detail with state 23
+								// and adds with state 21; both count as syncing states in
+								// isSyncingState.
+								item = createPoiModel(23, cid, sid, detail);
+								modifyObjs.add(item);
+							} else if (isRouteType(pereType)) {
+								itemR = createRouteModel(23, cid, sid, detail);
+								modifyObjsR.add(itemR);
+							}
+						} catch (Exception e) {
+							LogUtil2.e("tag", "skip modify, bad detail cid=" + cid);
 						}
 					} else if ("add".equalsIgnoreCase(action)) {
 						try {
